When a forced logoff finishes, the adapter closes the session and disconnects in exactly the same way whether the server's reply succeeded or failed. The app cannot tell the two apart, except from the log. Let interested code learn, once the disconnect has been requested, whether the logoff was acknowledged, so the user can be told or a retry offered. Code that does not ask must see no change.

In the logoff callback, onFailure and onSuccess do the same work: each writes a log line, calls closeSession and then calls performDisconnect(false). The failure path also returns true. The only trace of the outcome is the wording of the log line. A screen that wants to say that the other session may still be active, or to offer another attempt, has nothing to act on, although the callback knows the answer at that moment.

I add a small listener interface with a single boolean, a setter for it on the adapter, and one call at the end of each path. I considered handing the listener to the constructor, but DaggerApplicationComponent builds this class with three arguments, the report queue, the list store and the connection handler, and that call has to keep compiling. An optional setter leaves construction alone. It also means any callback built by createLogoffCallback reports its outcome, without changing that method's empty parameter list. I keep one listener rather than a list, because a single screen probably cares at any time, and passing null removes it.

The order matters. The listener runs after performDisconnect(false), not before closeSession. If it ran first and reacted by starting a new login, the cleanup that follows would wipe the new state and drop the connection under it. Running last avoids that on this side. Whether performDisconnect finishes its work before returning still has to be checked, so the comment on the interface promises only that the disconnect has been requested. The reply probably arrives on a different thread from the one that sets the listener. The field is therefore volatile, and the notifying method reads it once into a local, so clearing it at the same moment cannot cause a null call. The listener runs on whichever thread delivers the reply, and a screen has to switch threads itself.

Take a reply that ends in onFailure. Today the session is closed, performDisconnect(false) is called and true is returned, and nobody else hears of it. With a listener set, the same steps happen, then onLogoffFinished(false) is called, and true is still returned. A reply that ends in onSuccess gives onLogoffFinished(true) after the same cleanup. With no listener set, both paths do exactly what they do now. A listener that throws would let its exception escape into the code that invoked the callback; I leave that visible rather than swallow it.

A test should use a recording connection handler and listener, and check that each outcome delivers one call with the right value, after the disconnect request. It should also check that onFailure still returns true, and that both paths complete with no listener or after it has been set back to null. One thing to confirm in the wiring is that the listener is set on the same adapter instance that sends the logoff, since the component's creation line makes a new object each time it runs.

@@ -28,11 +28,35 @@
     public final ReportQueue session;
     public final DeviceConnectionHandler connectionManager;
     public final ListStore connectionState;
+    // Volatile because the reply may be delivered on another thread than the one that sets it.
+    private volatile LogoffListener logoffListener;
+
+    /**
+     * Told how a forced logoff ended, after local state is cleared and the disconnect has been
+     * requested. Runs on the thread that delivers the reply.
+     */
+    public interface LogoffListener {
+        void onLogoffFinished(boolean acknowledged);
+    }
 
     public AuthenticationCommunicationAdapter(ReportQueue session, ListStore connectionState, DeviceConnectionHandler connectionManager) {
         this.session = session;
         this.connectionState = connectionState;
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Sets the single listener for forced logoff outcomes; null removes it.
+     */
+    public void setLogoffListener(LogoffListener logoffListener) {
+        this.logoffListener = logoffListener;
+    }
+
+    private void notifyLogoffFinished(boolean acknowledged) {
+        LogoffListener listener = logoffListener;
+        if (listener != null) {
+            listener.onLogoffFinished(acknowledged);
+        }
     }
 
     @Override
@@ -77,6 +101,8 @@
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogoffReply onFailure: disconnecting");
                 closeSession(session, connectionState);
                 connectionManager.performDisconnect(false);
+                // Last, so that a login started by the listener is not wiped by the cleanup above.
+                notifyLogoffFinished(false);
                 return true;
             }
 
@@ -85,6 +111,7 @@
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogoffReply onSuccess: disconnecting");
                 closeSession(session, connectionState);
                 connectionManager.performDisconnect(false);
+                notifyLogoffFinished(true);
             }
 
             @Override
